EventInfoBinding spells out the same five field assignments three times, once per public constructor, in three different orders. A field added later, or a fix to how one is stored, has to be repeated in every variant, and it is easy to miss one. getRoot also switches on layoutKind only to cast root back to the type it already had, which reads as if the result could differ by kind. Fields should be filled in one place, and getRoot should return the root plainly. Callers should see no difference in values, kinds or exceptions.

Each of the three public constructors sets layoutKind to a literal and then assigns root, clazz, date, message and tag from its parameters. The linear variant does it in one order, the coordinator variant in another, the constraint variant in a third. The values are different kinds of objects: TextViews in the linear case, a nested EventInfoBinding and a MaterialToolbar in the coordinator case, Buttons in the constraint case. The fields that receive them are the same in every case, though, and so are the declared types ViewGroup, TextView, TextView, Object and View. Only the parameter types and the kind number really differ between the variants.

I want one private constructor that takes the kind and the five values under the field types, and three public constructors that each delegate to it with a single this(...) call. The public signatures stay exactly as they are. In Kotlin, code that builds this binding calls EventInfoBinding( with the public argument lists, and those calls still resolve to the same constructors. The private one takes six parameters with an int first, so it cannot clash with any of the five-parameter public ones in overload resolution.

The widening is safe in every variant. LinearLayout, CoordinatorLayout and ConstraintLayout are all ViewGroups. A TextView, a Button or an EventInfoBinding all fit Object. A TextView, a MaterialToolbar and a Button are all Views. Since layoutKind is a final field, the private constructor assigns it from its parameter, and each public constructor passes 1, 0 or 2 as it does today. The order of assignment changes for the coordinator and constraint variants. That cannot be observed, because the assignments are plain stores with no side effects.

getRoot is the second place where the variants are handled needlessly. Its switch casts root to CoordinatorLayout for kind 0, LinearLayout for kind 1, and ConstraintLayout for anything else, then returns the result as a View. Every constructor pairs its kind with the matching root type, and layoutKind is final, so each cast always succeeds and hands back the very object stored in root. Returning root directly gives the same instance in every case. It also drops the comment explaining the default branch, which no longer has anything to explain. I am not touching asLinearLayout, asConstraintLayout or asCoordinatorLayout. Their unchecked casts and the ClassCastException on a mismatch are documented behaviour that callers may depend on, and making them consult layoutKind would change which exception is thrown.

Take a LinearLayout root built through the first constructor. Today layoutKind becomes 1, the switch takes case 1, and getRoot returns that LinearLayout. Afterwards the first constructor passes 1 through, root holds the same LinearLayout, and getRoot returns it unchanged. Now take a ConstraintLayout root with two Buttons. Today layoutKind is 2, the switch falls to the default cast, and message and tag hold the Buttons. Afterwards the kind is still 2, message and tag are the same Button instances, and getRoot returns the ConstraintLayout with no cast.

bind is unaffected. It still calls the linear constructor with a cast LinearLayout and four TextViews, so every bound instance still has layoutKind 1. It still throws the same NullPointerException naming the first missing id.

The header comment at the top of the class says getRoot casts root according to layoutKind, and that would become false. I am rewording that sentence, and the one after it, to say getRoot returns the shared root as it is and that the public constructors funnel into one private constructor. The sentences about message being Object and tag being View stay true and stay as they are. The javadoc on the coordinator and constraint constructors describes what they store, not how, so it needs no change.

A test should build one instance through each public constructor. For each, it should assert the expected layoutKind of 1, 0 or 2. It should assert that getRoot returns the same root instance that was passed in, and that clazz, date, message and tag are identical to the arguments. For the coordinator variant it should check that message is the nested binding and tag the toolbar. A further case should confirm that bind on a LinearLayout with all four children still yields kind 1, and that bind on a view missing the date child still reports that id.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three differently rooted layouts behind a single type. layoutKind records which
- * constructor built the binding, and getRoot casts the shared root field by that value. The
- * constructors fill the same five fields with different kinds of values, so message is kept as
+ * constructor built the binding, and getRoot returns the shared root field as it is. All three
+ * public constructors delegate to one private constructor that fills the same five fields with
+ * different kinds of values, so message is kept as
  * Object and tag as View, and callers must know the kind before casting them back. bind only ever
  * yields the linear variant, after finding four TextViews under the given view.
  */
@@ -41,12 +42,7 @@
     public EventInfoBinding(@NonNull LinearLayout root,
             @NonNull TextView clazz, @NonNull TextView date, @NonNull TextView message,
             @NonNull TextView tag) {
-        layoutKind = 1;
-        this.root = root;
-        this.clazz = clazz;
-        this.date = date;
-        this.message = message;
-        this.tag = tag;
+        this(1, root, clazz, date, message, tag);
     }
 
     /**
@@ -56,12 +52,7 @@
     public EventInfoBinding(@NonNull CoordinatorLayout root,
                 @NonNull EventInfoBinding message, @NonNull TextView clazz, @NonNull MaterialToolbar tag,
                 @NonNull TextView date) {
-        layoutKind = 0;
-        this.root = root;
-        this.message = message;
-        this.clazz = clazz;
-        this.tag = tag;
-        this.date = date;
+        this(0, root, clazz, date, message, tag);
     }
 
     /**
@@ -71,12 +62,21 @@
     public EventInfoBinding(@NonNull ConstraintLayout root,
               @NonNull TextView clazz, @NonNull Button message, @NonNull Button tag,
               @NonNull TextView date) {
-        layoutKind = 2;
+        this(2, root, clazz, date, message, tag);
+    }
+
+    /**
+     * Shared by the three public constructors: each passes its layoutKind together with its own
+     * kinds of root, message and tag.
+     */
+    private EventInfoBinding(int layoutKind, @NonNull ViewGroup root, @NonNull TextView clazz,
+            @NonNull TextView date, @NonNull Object message, @NonNull View tag) {
+        this.layoutKind = layoutKind;
         this.root = root;
         this.clazz = clazz;
+        this.date = date;
         this.message = message;
         this.tag = tag;
-        this.date = date;
     }
 
     // Tells which of the three layouts this binding was built for: 0 coordinator, 1 linear, 2 constraint.
@@ -85,13 +85,9 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Any kind besides 0 and 1 falls to the ConstraintLayout cast. The constructors set only
-        // 0, 1 or 2, so that branch serves kind 2.
-        switch (layoutKind) {
-            case 0: return (CoordinatorLayout) root;
-            case 1: return (LinearLayout) root;
-            default: return (ConstraintLayout) root;
-        }
+        // Each constructor stores the root type matching its layoutKind, and all of them are
+        // Views, so root is returned as it is.
+        return root;
     }
 
     /**
